The message bus only reaches objects that are registered at the moment an event is posted. State-like events, such as a night mode change, are therefore lost on anything created afterwards. A view that registers after the switch never learns the current mode unless it asks some other place for it.

The bus should be able to remember the latest event of each class when the sender wants that. A subscriber registering later should then get those remembered events at once, on the main thread, like any other delivery. Senders also need a way to read or forget what is remembered. Plain posting must behave exactly as it does today.

Today `register` scans the subscriber's public methods for the `Subscriber` mark and adds one weakly held `Target` per one-parameter method to `mTargets`. `post` either calls `deliver` directly on the main thread or queues it on the main looper. `deliver` copies the matching targets under the `mTargets` lock and invokes them outside it. Nothing about an event survives its delivery. Once `deliver` returns, a later `register` has no way to learn that the event ever happened.

That fits one-off notifications, but the night mode event is state. `ThemeConfig` posts a `NightModeChangedEvent(night)`, and the night mode views register themselves when they are created. Here is a concrete case. `post(new NightModeChangedEvent(true))` runs on the main thread while no text view exists yet. `deliver` matches nothing and drops the event. A `NightModeTextView` created a moment later calls `register(this)`, gets its target added, and receives nothing. It keeps the mode it was built with until the next switch. The bus is the natural place to close this gap, because it already knows which methods accept which event types.

I add sticky events. A new `postSticky` delivers the event exactly like `post` and also stores it as the current event of its class, in a map keyed by `event.getClass()`. Storing a newer event of the same class replaces the older one. When an object registers, each of its new targets gets every stored event that its `eventType` accepts. The test is the same `isInstance` check that `deliver` uses, so boxing of primitive parameters and supertype parameters behave the same way. `post` keeps its signature and behaviour: it never stores anything. Every existing caller therefore sees no difference until it chooses to switch to `postSticky`.

I considered a flag on the `Subscriber` mark that asks for replay. That type is defined elsewhere, and the choice of what counts as state belongs to the sender, not to every receiver. An event posted sticky is stored once. A receiver that does not care simply never registers after it. I also considered making `post` itself sticky for some classes, but that would silently change what current callers get.

The map is guarded by the same `mTargets` lock. I keep one lock on purpose. In `deliver`, storing the sticky event happens in the same locked step as collecting the matches. In `register`, adding the targets and checking whether anything is stored also happen together. `deliver` only ever runs on the main thread. So when a subscriber registers on the main thread, these steps cannot interleave, and it gets the event either from the delivery or from its replay, never from both. With two locks that guarantee would need more care than it is worth.

The timing of the store is deliberate. The event is put into the map when its delivery runs on the main thread, not when `postSticky` is called. If a background thread stored it immediately, a main-thread `register` could replay it and then receive it a second time from the queued `deliver`. The cost is that `getStickyEvent` called right after a background `postSticky` still returns the previous value until the main looper gets to it. I state this in the method's comment.

Replay follows the same threading rule as `post`. On the main thread it runs synchronously, after the lock is released, so a handler may call `register` or `unregister` without disturbing the iteration. From any other thread it is queued on `mMainHandler`. Handlers therefore only ever run on the main thread, which is what the class documentation promises.

A queued replay raises an ordering question. If it used the stored events as they were at registration, a newer sticky event could be delivered to the new targets first, and the replay would then hand them the older one. The subscriber would end in the wrong state. So `replaySticky` reads `mStickyEvents` when it runs. The price is that a subscriber registered off the main thread may receive the latest event twice: once from the delivery that matched its already added targets, and once from the replay. For state events a repeat is harmless, while a stale value is not, so I accept the repeat. The replay also checks `mTargets.contains(t)` under the lock. A subscriber that unregisters before the queued replay runs then gets nothing. `Target` has no `equals`, so this is an identity check, which is what I want.

Delivery and replay need the same invocation logic: skip a collected subscriber, rethrow a handler's `RuntimeException` as it is, wrap a checked cause, and turn `IllegalAccessException` into `IllegalStateException`. I move that body unchanged from the loop in `deliver` into an `invoke` helper. `deliver` keeps its existing behaviour of stopping at the first throwing handler. In the replay, a throwing handler stops the rest of the replay, and on the main thread the exception leaves `register`. The targets are already added at that point, so the object stays registered. I note that in the `register` comment so nobody expects a rollback.

`post` and `postSticky` differ only in whether the event is stored. I put the main-thread check into a private `dispatch(event, sticky)`, which keeps the existing comment about synchronous versus queued delivery, and both public methods call it after their null check. Along with `postSticky` I add `getStickyEvent(Class<T>)`, `removeStickyEvent(Class<?>)` and `removeAllStickyEvents()`. Senders can read the current state, and they can forget it, for example when leaving a screen or between tests. Lookup is by exact class, the same key the store uses. `getStickyEvent` casts through `eventType.cast`, so a wrong type fails loudly instead of being cast unchecked.

Some edge cases. Registering twice still returns early on `isRegisteredLocked`, so it does not replay a second time. An object with no marked methods adds no targets and gets no replay. If no sticky events are stored, `register` returns inside the lock as before and posts nothing to the handler. `unregister` does not touch the stored events, because they belong to the sender, not to any subscriber. A method taking `Object` accepts every stored event, and they replay in the map's insertion order, which `LinkedHashMap` keeps stable. Replacing a value keeps its original position.

Here is the earlier example with the new lines, assuming the sender uses `postSticky(new NightModeChangedEvent(true))` on the main thread. `deliver` stores the event under `NightModeChangedEvent.class` and matches nothing. The text view's `register` then adds its target, sees a non-empty map, and calls `replaySticky` at once. Its handler runs with that event before `register` returns. A plain `post` of the same event behaves as today: nothing is stored, and the later view gets nothing. If a second `postSticky(new NightModeChangedEvent(false))` follows, `getStickyEvent(NightModeChangedEvent.class)` returns the `false` event, and a later registration replays only that one.

Tests should pin down several things. A subscriber registered on the main thread after `postSticky` is called synchronously with the stored event. One registered after `post` is not. A newer sticky event replaces the older one. After `removeStickyEvent` nothing is replayed. A double `register` replays once. A background registration gets the replay on the main looper and nothing if it unregisters first. `isRegistered` keeps answering as the existing night mode view test expects.

Besides the new methods, the header comment, the class Javadoc and the comments in `register` and `deliver` need updating, and `java.util.LinkedHashMap` and `java.util.Map` need importing.

@@ -2,7 +2,9 @@
  * Process-wide event bus that calls the matching methods of registered objects on the main thread.
  * register scans an object's public methods for the Subscriber mark and stores one weakly held
  * Target per method. post sends the event to the main thread, and deliver calls each Target whose
- * parameter type accepts the event. All three share the mTargets list and lock on it.
+ * parameter type accepts the event. postSticky also keeps the latest event of each class in
+ * mStickyEvents, and register replays the kept events to the new Targets. All of them share the
+ * mTargets lock, which guards mStickyEvents as well.
  */
 package com.ss.android.messagebus;
 
@@ -13,13 +15,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide event bus. {@link #register} finds the object's {@link Subscriber} methods;
  * {@link #post} calls every registered method whose parameter type accepts the event, on the main
  * thread (directly when posted from it). Subscribers are held weakly, so a view that is never
- * unregistered does not leak; registering twice keeps one entry.
+ * unregistered does not leak; registering twice keeps one entry. {@link #postSticky} also keeps the
+ * latest event of each class, and every object registered afterwards receives the kept events it
+ * accepts right away, on the main thread.
  */
 public final class MessageBus {
     private static final MessageBus sInstance = new MessageBus();
@@ -44,6 +50,8 @@
     }
 
     private final List<Target> mTargets = new ArrayList<>();
+    // Latest sticky event per exact event class, in first-posted order. Guarded by mTargets.
+    private final Map<Class<?>, Object> mStickyEvents = new LinkedHashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private MessageBus() {
@@ -57,9 +65,10 @@
         if (subscriber == null) {
             return;
         }
+        final List<Target> added = new ArrayList<>();
         synchronized (mTargets) {
             // An object already present returns early, so registering twice does not add its
-            // methods a second time.
+            // methods a second time, nor replay sticky events to it again.
             if (isRegisteredLocked(subscriber)) {
                 return;
             }
@@ -67,9 +76,27 @@
             // annotated method is never found. Only one-parameter methods are kept.
             for (Method m : subscriber.getClass().getMethods()) {
                 if (m.isAnnotationPresent(Subscriber.class) && m.getParameterTypes().length == 1) {
-                    mTargets.add(new Target(subscriber, m));
-                }
-            }
+                    Target t = new Target(subscriber, m);
+                    mTargets.add(t);
+                    added.add(t);
+                }
+            }
+            if (added.isEmpty() || mStickyEvents.isEmpty()) {
+                return;
+            }
+        }
+        // The new methods receive the kept sticky events they accept on the main thread: directly
+        // when registering from it, otherwise queued on the main looper. A handler that throws
+        // during the replay stops it, but the object stays registered.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaySticky(added);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaySticky(added);
+                }
+            });
         }
     }
 
@@ -105,29 +132,71 @@
     }
 
     /** Delivers the event to the matching subscribers on the main thread. */
-    public void post(final Object event) {
+    public void post(Object event) {
         if (event == null) {
             return;
         }
+        dispatch(event, false);
+    }
+
+    /**
+     * Delivers the event like {@link #post} and also keeps it as the sticky event of its class,
+     * replacing the previous one, so that objects registered later receive it at once. The event
+     * is kept when its delivery runs on the main thread, so right after a post from another
+     * thread {@link #getStickyEvent} may still return the previous one.
+     */
+    public void postSticky(Object event) {
+        if (event == null) {
+            return;
+        }
+        dispatch(event, true);
+    }
+
+    /** Returns the kept sticky event of exactly this class, or null if there is none. */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        synchronized (mTargets) {
+            return eventType.cast(mStickyEvents.get(eventType));
+        }
+    }
+
+    /** Forgets the sticky event of exactly this class and returns it, or null if there was none. */
+    public Object removeStickyEvent(Class<?> eventType) {
+        synchronized (mTargets) {
+            return mStickyEvents.remove(eventType);
+        }
+    }
+
+    public void removeAllStickyEvents() {
+        synchronized (mTargets) {
+            mStickyEvents.clear();
+        }
+    }
+
+    private void dispatch(final Object event, final boolean sticky) {
         // When posted from the main thread, delivery runs synchronously before post returns; from
         // any other thread it is queued on the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(event);
+            deliver(event, sticky);
         } else {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(event);
+                    deliver(event, sticky);
                 }
             });
         }
     }
 
-    private void deliver(Object event) {
+    private void deliver(Object event, boolean sticky) {
         // Matches are copied under the lock and invoked outside it, so a subscriber may register
-        // or unregister from inside its handler without disturbing the iteration.
+        // or unregister from inside its handler without disturbing the iteration. A sticky event
+        // is kept in the same locked step, so an object registering on the main thread gets it
+        // either from this delivery or from its replay, not from both.
         List<Target> matched = new ArrayList<>();
         synchronized (mTargets) {
+            if (sticky) {
+                mStickyEvents.put(event.getClass(), event);
+            }
             for (Target t : mTargets) {
                 if (t.eventType.isInstance(event)) {
                     matched.add(t);
@@ -135,23 +204,48 @@
             }
         }
         for (Target t : matched) {
-            Object subscriber = t.ref.get();
-            if (subscriber == null) {
-                continue;
-            }
-            try {
-                t.method.invoke(subscriber, event);
-            } catch (InvocationTargetException e) {
-                // The handler's RuntimeException is rethrown as it is, and a checked cause is
-                // wrapped. Either one stops delivery to the remaining matches.
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-                throw new RuntimeException(cause);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+            invoke(t, event);
+        }
+    }
+
+    private void replaySticky(List<Target> added) {
+        // The kept events are read when the replay runs, not at registration, so a queued replay
+        // never hands over an older event after a newer one was delivered; it may repeat the
+        // latest one instead. Methods unregistered before the replay runs are skipped.
+        List<Target> targets = new ArrayList<>();
+        List<Object> events = new ArrayList<>();
+        synchronized (mTargets) {
+            for (Object event : mStickyEvents.values()) {
+                for (Target t : added) {
+                    if (mTargets.contains(t) && t.eventType.isInstance(event)) {
+                        targets.add(t);
+                        events.add(event);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            invoke(targets.get(i), events.get(i));
+        }
+    }
+
+    private void invoke(Target t, Object event) {
+        Object subscriber = t.ref.get();
+        if (subscriber == null) {
+            return;
+        }
+        try {
+            t.method.invoke(subscriber, event);
+        } catch (InvocationTargetException e) {
+            // The handler's RuntimeException is rethrown as it is, and a checked cause is
+            // wrapped. Either one stops delivery to the remaining matches.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
         }
     }
 
